A package scope answers questions about class names too coarsely. Asking for the class names ignores the name filter the caller supplies, and an empty answer reads the same whether the package lists no classes or its names are simply unknown. Checking a single name means resolving the class.

Make the collected names respect the filter, with a missing filter still giving every name. Also let callers find out, without loading any class, whether a name could belong to the package and whether the names are known at all. Class lookups must return what they return today.

The scope already holds the information that cheap name questions need. `classNamesCache` gives a set of class names as strings, or null when there is no such set. What is missing is a way to put those questions from outside. `collectClassNames` hands over the names without regard to the filter, and the only code that tests one name against the set sits in the middle of `findClassInternal`, directly in front of the load.

The clearest gap is in `collectClassNames`. It takes a `nameFilter`, yet the loop over `knownNames` adds `SymbolName.of(name)` for every string and never invokes the filter. Suppose the cached set is {"Alpha", "Beta"} and the filter accepts only Alpha. Today the caller gets both names back, as if no filter had been passed. With the filter applied inside the loop, the result holds Alpha alone. The caller then has no need to repeat the test on its own side, which it probably has to do now.

Because the filter is ignored today, passing null for it is harmless today as well. I have to treat that as legitimate use, since some callers may well have no filter to give. So a null filter means every name: the same {"Alpha", "Beta"} set with a null filter yields both names before and after. The condition tests for null first and only then invokes the filter, unwrapping the `Boolean` it returns.

The second gap is that an empty result is ambiguous. When the cache gives null, `collectClassNames` falls through to a new `LinkedHashSet`, which is empty. When the cache gives a present but empty set, the result is an empty `HashSet`. A caller cannot tell "this package lists no classes" from "nobody knows which classes this package has". Those call for different behaviour: the first is a final answer, while the second means names still have to be tried one by one.

I could make `collectClassNames` return null for the unknown case, but that would break any caller that iterates the result straight away. A separate question is the compatible route. `hasKnownClassNames` compares what the cache gives with null and does nothing more. A caller that receives an empty set and cares about the reason can ask it; everyone else carries on as before. I mention it in the comment on `collectClassNames`, because that is where the ambiguity is met.

The third gap concerns a single name. `findClassInternal` returns null for an empty or special name, then consults the name set, and then goes to `classCache`. When the name passes, the caller pays for a class even if it only wanted to rule the name out. `mayContainClass` applies the same two checks and stops there. It takes a `SymbolName`, as the lookup does, so no conversion is needed at the call site.

The meaning of its answer needs care. False is firm for a lookup by name: the name is unusable, or a set exists and does not list it. True is weaker, because it also covers the case where there is no set. With the set {"Alpha"}, asking about Gamma gives false and asking about Alpha gives true. With a null set, asking about Gamma gives true, since nothing rules it out. The word "may" in the method name and its comment both carry that.

I do not want the new method to hold its own copy of the conditions. If the lookup's rules later shift and the copy does not, the scope would say no to a name it can in fact resolve. So the two checks become small private helpers, `isLookupName` for the text and the special flag, and `passesNameSet` for the set. `findClassInternal` and `mayContainClass` both call them, which keeps the two answers in step.

The lookup has one input that the name question lacks: an explicit `javaClassRef`. Such a reference allows a load even when the name is not in the set. With the set {"Alpha"}, looking up Beta with a null reference returns null both now and afterwards, and looking up Beta with a reference goes on to the cache both now and afterwards. This is why the reference test stays in `findClassInternal` and does not move into a helper, and why the comment on `mayContainClass` speaks of a lookup by name alone.

There is also an ordering detail to preserve. At present the name set is read before the reference is examined, so it is read even when a reference is given. Putting the helper call after `javaClassRef != null ||` would skip that read. It would probably make no difference, but reading a cache for the first time may run its loader, and a lookup is the wrong place to alter that timing as a side effect. I store the result of `passesNameSet` in a local first and then combine it with the reference test.

The text check has to be carried over exactly too. Today a name is refused when `text.length() <= 0` or when `name.isSpecial` is set. The helper states the positive form, a length above zero and not special, which is the precise negation. The null check on the text moves along with it, so a null from `asString()` still fails at the same point in a lookup. An empty name returns null from the lookup as before, and `mayContainClass` says false for it without reading the name set.

None of the new questions touches `classCache`, so none of them asks for a class. They do read `classNamesCache`, and the first read probably builds the set of names; that is the same price the lookup already pays. I put a short comment on the field to say that null stands for an unknown set, because three separate answers now depend on it. The comment at the top of the file describes what `collectClassNames` does, so it has to mention the filter and the two new questions.

Tests should cover the three states of the name set: null, empty and filled. For the filled one, a filter that accepts one of two names has to yield exactly that name, and a null filter both. `hasKnownClassNames` should be false only for null. `mayContainClass` should be false for empty, special and unlisted names, and true for a listed name and for any ordinary name when the set is null, with a counting class function showing no calls. A last case should look up an unlisted name with a class reference and check that it still reaches the cache.

@@ -3,7 +3,9 @@
  * defaultsContext.memoize builds. When the classNamesCache set of known names is present, it
  * screens names out before any load. findClassifier and findClassInternal go to that cache.
  * filterDescriptors walks the base class's allDescriptors and keeps ClassEntry items whose names
- * pass the filter. collectClassNames turns the cached name strings into SymbolName values. The
+ * pass the filter. collectClassNames turns the cached name strings into SymbolName values and
+ * keeps those that pass its name filter, if one is given. mayContainClass and
+ * hasKnownClassNames answer from the names alone and never ask classCache for a class. The
  * constructor builds both caches from the context's defaults, so they exist before any lookup
  * runs.
  */
@@ -21,6 +23,8 @@
     public final MemoizedFunction classCache;
     public final PackageEntry classDescriptor;
     public final JavaPackageFragment jPackageFragment;
+    // Gives the names of the classes in this package, or null when they are not known. Null is not
+    // the same as an empty set, which says that the package lists no classes.
     public final ClassNamesCache classNamesCache;
 
     @Override
@@ -61,6 +65,11 @@
         return findClassInternal(name, null);
     }
 
+    /**
+     * Collects the known class names that pass nameFilter, or all of them when nameFilter is null.
+     * The result is also empty when the names are not known; hasKnownClassNames tells that case
+     * from a package that lists no classes.
+     */
     @Override
     public final Set collectClassNames(KindFilter kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
@@ -74,7 +83,11 @@
         if (knownNames != null) {
             HashSet set = new HashSet();
             for (String name : knownNames) {
-                set.add(SymbolName.of(name));
+                SymbolName symbolName = SymbolName.of(name);
+                // A null filter asks for every name.
+                if (nameFilter == null || ((Boolean) nameFilter.invoke(symbolName)).booleanValue()) {
+                    set.add(symbolName);
+                }
             }
             return set;
         }
@@ -82,29 +95,58 @@
         return new LinkedHashSet();
     }
 
+    /**
+     * Tells whether a lookup by name alone could find a class called name, without loading one.
+     * False is certain: the name is empty, special or missing from the known names. True means
+     * that the name is listed or that the names are not known, so a lookup may still return null.
+     */
+    public final boolean mayContainClass(SymbolName name) {
+        name.getClass();
+        return isLookupName(name) && passesNameSet(name);
+    }
+
+    /**
+     * Tells whether the class names of this package are known. When they are not, an empty result
+     * of collectClassNames does not mean that the package has no classes.
+     */
+    public final boolean hasKnownClassNames() {
+        return this.classNamesCache.get() != null;
+    }
+
     // Looks a class up by name; a known name set limits lookups unless an explicit class reference is given.
     public final ClassEntry findClassInternal(SymbolName name, JavaClassRef javaClassRef) {
         SymbolName root = ReservedNames.ROOT;
         name.getClass();
-        String text = name.asString();
-        text.getClass();
         boolean shouldLoad = false;
         // Empty names and names flagged special never reach the cache; for example, a name whose
         // asString() is empty returns null at once.
-        if (text.length() <= 0 || name.isSpecial) {
+        if (!isLookupName(name)) {
             return null;
         }
-        Set<String> set = (Set) this.classNamesCache.get();
-        // A load is tried in three cases: an explicit class reference, no name set at all, or the
-        // name listed in the set. With set {"A"}, looking up "B" without a reference returns null
-        // and never touches classCache.
-        if (javaClassRef != null || set == null || set.contains(name.asString())) {
+        // The name set is read even when a class reference is given, but then it does not decide:
+        // an explicit reference is always tried, any other name has to pass the set.
+        boolean nameAllowed = passesNameSet(name);
+        if (javaClassRef != null || nameAllowed) {
             shouldLoad = true;
         }
         if (shouldLoad) {
             return (ClassEntry) this.classCache.invoke(new ClassRequest(name, javaClassRef));
         }
         return null;
+    }
+
+    // Only names that have some text and are not flagged special can be looked up.
+    private static boolean isLookupName(SymbolName name) {
+        String text = name.asString();
+        text.getClass();
+        return text.length() > 0 && !name.isSpecial;
+    }
+
+    // A name passes when there is no name set at all or when the set lists it. With set {"A"},
+    // "B" does not pass, so looking it up without a class reference never touches classCache.
+    private boolean passesNameSet(SymbolName name) {
+        Set<String> set = (Set) this.classNamesCache.get();
+        return set == null || set.contains(name.asString());
     }
 
     @Override
